The law-firm refresh handles the "Deleted" value and each firm's AssociatedPracticeIDS and AssociatedStateIDS only when the server sends them as plain strings. If any of them arrives as a JSON array, it is stored as the array's JSON text, brackets and quotes included. The refresh task then builds its delete statement from that text, and firms keep malformed practice and state links.

These ID lists should be accepted in either shape. An array should give the same comma-separated value a string would carry, and an array with nothing usable in it should count as no value. Values sent as strings must stay exactly as they are today.

The parser already copes with two shapes for its sections. Practice areas, states and the firm list may each be an array or a single object, and both shapes end up in the same list. The ID-list values get no such care. `Deleted` is read with `optString` on the top-level LawFirms object. `AssociatedPracticeIDS` and `AssociatedStateIDS` are read the same way inside `getLawFirm`. Each result is stored if it is not blank.

With org.json, `optString` on a key that holds a JSONArray does not fail or return empty. It returns the array's `toString()`. So `"Deleted": ["12","15"]` stores the literal text `["12","15"]` in `deleted`, and `"AssociatedPracticeIDS": [3,7]` stores `[3,7]` in `lawfirm.practiceArea`.

That matters because of what the refresh task does with `deleted`. When it is not blank, the task builds `DELETE FROM LawFirmInfo WHERE EventId = ... AND Id IN (...)` from `toSqlList(parserlawfirm.deleted)`. That helper probably splits on commas, so the array text yields tokens like `["12"` and `"15"]`. The statement then either fails or matches nothing, and deleted firms stay in the table.

The empty-array case is worse in a quieter way. `[]` is not blank, so today `deleted` becomes `"[]"`, and the caller goes on to build a delete with a nonsense list. The associated ID strings are stored as sent, so array text would be saved into firm rows, and anything that later splits them on commas would get the same broken tokens.

What I want is one place that reads "an ID list" from a JSONObject. If the value is an array, it is turned into the comma-separated form. If it is anything else, it is read exactly as today with `optString`.

The shape test is `optJSONArray(tag)`. A null result means the value is not an array, so I return `obj.optString(tag)`. That fallback keeps every current string input byte for byte identical, including any spacing the server puts after commas, so nothing already working changes.

I considered normalising the string form too, by trimming and splitting. I am leaving it alone. The task asks only that arrays be accepted, and values already stored in the database come from the string form. Changing them would make old and new rows disagree.

For the array form I walk the entries and keep only `String` and `Number` items. `JSONObject.NULL`, booleans, nested arrays and nested objects are skipped, because none of them can be an ID. Numbers go through `String.valueOf`, so `5` becomes `"5"`. A value sent as `5.0` would become `"5.0"`; that is the server's choice and not something to guess around. Each kept item is trimmed, and blanks are dropped, so `[" 9 ", ""]` gives `"9"`. Entries are joined with a comma, held in a small constant beside the JSON tags so the join character is named once.

If no entry survives, the helper returns an empty string. The existing `isNullOrBlank` check at each call site then treats it as absent. For `Deleted` that means the field is left as it was rather than set to `"[]"`, which matches how a missing or blank string is handled now.

I am not de-duplicating IDs. `IN (3,3)` is harmless, and keeping the server's order and repetition makes the result easy to check against the payload.

The call sites need very little. The `Deleted` read becomes `optIdList(lawfirmSetObj, JSON_TAG_DELETED)`, and the two associated-ID reads in `getLawFirm` use the same helper. `LastModifiedDate` and the scalar fields (company name, ID, URL, logo) keep `optString`, since they are single values. The comment above the `Deleted` read says it is "stored as sent", which would no longer be true for arrays, so I reword it. I also update `getLawFirm`'s doc comment, which says the associated IDs are kept "as sent", and the class header, which says values are stored as plain strings.

Two examples show the difference. For `{"LawFirms":{"Deleted":["12", 15, null],"LawFirms":[...]}}`, the present code sets `deleted` to the text `["12",15,null]`; the new code sets it to `12,15`. For a firm entry `{"LawFirmID":"4","AssociatedPracticeIDS":"3,7","AssociatedStateIDS":[]}`, the present code sets `practiceArea` to `3,7` and `state` to `[]`; the new code keeps `practiceArea` as `3,7` and leaves `state` unset, because the empty array joins to a blank string.

Nothing else in the contract moves. The public fields, the `doParse` signature, the `layoutFor` codes, the list handling and the catch-all error handling all stay as they are. The helper is private, and every input the refresh task feeds in today produces the same fields.

A test should pin down a few things. Each ID tag given as a plain string comes out unchanged, spaces included. A mixed array of strings, numbers, null, booleans and nested values gives only the trimmed scalar entries, comma-joined in order. An empty array, or one holding only null or blank entries, leaves `deleted` null on a fresh parser and leaves the firm's `practiceArea` and `state` unset. A single-object `LawFirms` entry with array-valued associated IDs is normalised the same way as an array entry.

@@ -2,6 +2,8 @@
  * Reads a LawFirms JSON object into three lists: practice-area layout entries, state layout
  * entries and the law firms themselves, each tagged with the caller's event ID. Unlike the
  * decrypting parsers, values are stored as plain strings; responseID only has to be non-blank.
+ * ID lists (Deleted and each firm's associated practice and state IDs) may arrive as a string
+ * or as a JSON array; an array is joined into the same comma-separated form.
  * Each section may arrive as an array or as a single object, and a single object yields a
  * one-element list. getLawFirm maps one firm entry.
  */
@@ -36,6 +38,8 @@
 	private static final String JSON_TAG_StateID = "StateID";
 	private static final String JSON_TAG_StateName = "StateName";
 	private static final String JSON_TAG_IsPrivate = "IsPrivate";
+
+	private static final String ID_LIST_SEPARATOR = ",";
 
 	/**
 	 * Each list is replaced only when its section is present, so it is null on a new instance and
@@ -67,8 +71,9 @@
 					this.entityID = entityID;
 
 					String str;
-					// Deleted and LastModifiedDate are stored as sent, without decryption.
-					str = lawfirmSetObj.optString(JSON_TAG_DELETED);
+					// Deleted and LastModifiedDate are stored without decryption. Deleted may be a
+					// string, kept as sent, or an array, joined into a comma-separated list.
+					str = optIdList(lawfirmSetObj, JSON_TAG_DELETED);
 					if (!UtilClass.isNullOrBlank(str)) {
 						this.deleted = str;
 						System.out.println("-----Deleted-----" + this.deleted);
@@ -216,19 +221,20 @@
 	}
 
 	/**
-	 * Maps company name to title, LawFirmID to instanceId, URL to website and Logo to imageurl,
-	 * and keeps the associated practice and state ID strings as sent. It reads this.eventID, so
-	 * doParse must set that field before calling it.
+	 * Maps company name to title, LawFirmID to instanceId, URL to website and Logo to imageurl.
+	 * The associated practice and state IDs are kept as sent when they are strings and joined
+	 * into a comma-separated list when they are arrays. It reads this.eventID, so doParse must
+	 * set that field before calling it.
 	 */
 	private LawFirm getLawFirm(JSONObject eachObj) {
 
 		LawFirm lawfirm = new LawFirm();
 		String str = null;
-		str = eachObj.optString(JSON_TAG_AssociatedPracticeIDS);
+		str = optIdList(eachObj, JSON_TAG_AssociatedPracticeIDS);
 		if (!UtilClass.isNullOrBlank(str)) {
 			lawfirm.practiceArea = str;
 		}
-		str = eachObj.optString(JSON_TAG_AssociatedStateIDS);
+		str = optIdList(eachObj, JSON_TAG_AssociatedStateIDS);
 		if (!UtilClass.isNullOrBlank(str)) {
 			lawfirm.state = str;
 		}
@@ -253,4 +259,35 @@
 		return lawfirm;
 	}
 
+	/**
+	 * Reads an ID list that may arrive either as a plain string or as a JSON array. A string (or
+	 * any non-array value) is returned exactly as optString gives it. An array is joined into one
+	 * comma-separated string of its trimmed string and number entries, skipping null, boolean,
+	 * nested and blank entries, so ["3", 5, null, " 9 "] gives "3,5,9". An array with no usable
+	 * entry gives an empty string, which callers treat as absent.
+	 */
+	private String optIdList(JSONObject obj, String tag) {
+		JSONArray arr = obj.optJSONArray(tag);
+		if (arr == null) {
+			return obj.optString(tag);
+		}
+		StringBuilder builder = new StringBuilder();
+		int size = arr.length();
+		for (int i = 0; i < size; i++) {
+			Object item = arr.opt(i);
+			if (!(item instanceof String) && !(item instanceof Number)) {
+				continue;
+			}
+			String id = String.valueOf(item).trim();
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_LIST_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 }
